convertSecondsToHhMmSs() treats a count of seconds as a time of day, so any count of 24 hours or more silently loses its whole days: 90000 seconds comes out as 01:00:00. A negative count comes out as a time late in the previous day. A reader cannot tell that either result is wrong. Hours should keep counting past 23, with more than two digits when needed, and negative counts should show a leading minus. Counts from zero up to one day must read as they do today.

The function turns its receiver into a Date by multiplying it by 1000, then prints that instant with a SimpleDateFormat whose pattern is HH:mm:ss and whose time zone is UTC. The UTC setting keeps the device offset out, which makes the result look like a duration. It is still a clock reading on some day in or around 1970, though. HH is the hour of the day and can only run from 0 to 23, and nothing in the pattern shows the date, so complete days vanish from the output. The existing comment even records that 90000 gives 01:00:00, but a count of seconds rendered this way is misleading.

Two inputs show the fault. For 90000 the present lines build the instant 90000000 milliseconds after the epoch, which is one o'clock on the second of January, and return 01:00:00. The new lines take 90000 / 3600 as the hours and return 25:00:00. For -5 the present lines land five seconds before the epoch and return 23:59:55, which looks like almost a full day. The new lines return -00:00:05. An ordinary value such as 3725 gives 01:02:05 both ways.

I could keep the SimpleDateFormat and prepend a day count when the value reaches 86400, but that changes the shape of the string and still leaves negative values to be handled separately. No pattern letter of SimpleDateFormat counts hours beyond a day, so the formatter is the wrong tool for this job. Integer division and remainder give hours, minutes and seconds directly, and no date or time zone is involved any more. The imports of SimpleDateFormat, Date and TimeZone then have no purpose here, while Locale stays and abs from kotlin.math comes in.

The sign needs some care. Kotlin's division truncates towards zero and the remainder takes the sign of the dividend, so each of the three parts of a negative count is zero or negative. Leaving the sign to the hours would lose it for -5, where the hours are zero, so I work it out from the receiver and print it once at the front. I apply abs to each part after dividing instead of to the whole receiver, because abs(Long.MIN_VALUE) overflows and stays negative, whereas the divided parts are always small enough. Dropping the multiplication by 1000 also removes an overflow for extremely large counts.

I keep Locale.getDefault() for the formatting. SimpleDateFormat uses the digits of the default locale today, and String.format with %02d also localises its digits, so a user whose locale has its own digits should still see them. Switching to Locale.ROOT would be a separate decision about appearance. The %02d width is a minimum, so 360000 gives 100:00:00 without truncation. Any screen that reserves room for exactly eight characters probably deserves a look, although only long or negative counts produce a longer string.

A test should set a fixed default locale and pin down 0, 3725 and 86399, which must stay 00:00:00, 01:02:05 and 23:59:59. It should then check 86400 as 24:00:00, 90000 as 25:00:00 and 360000 as 100:00:00, since those cover the day boundary and the third hour digit. For negative counts, -5 and -3725 should give -00:00:05 and -01:02:05. The comments that describe the result as a UTC clock string that wraps become false, so they have to describe an elapsed time instead.

@@ -1,5 +1,6 @@
 /*
- * Formats a count of seconds as a UTC "HH:mm:ss" clock string. Before formatting, it logs the call
+ * Formats a count of seconds as an elapsed "HH:mm:ss" time, with hours that run past 23 and a
+ * leading minus for negative counts. Before formatting, it logs the call
  * to HyperLogger, and in non-release debug runs inside co.belrabex packages it also logs to
  * Logcat.
  */
@@ -9,11 +10,13 @@
 import android.os.Build
 import android.util.Log
 import co.belrabex.hyperlogger.HyperLogger
-import java.text.SimpleDateFormat
-import java.util.Date
 import java.util.Locale
-import java.util.TimeZone
+import kotlin.math.abs
 
+/**
+ * Formats this count of seconds as an elapsed time, not as a time of day. Hours have at least two
+ * digits and are never reduced to days. A negative count gets a leading minus.
+ */
 fun Long.convertSecondsToHhMmSs(): String {
     // The tag is the simple class name from the first stack frame, with matches of
     // ANON_CLASS_PATTERN removed.
@@ -48,11 +51,19 @@
             )
         }
     }
-    // Seconds become milliseconds since the epoch, and UTC formatting keeps the device offset out,
-    // so 3725 gives 01:02:05. Values of a day or more wrap, so 90000 gives 01:00:00.
-    val date = Date(1000 * this)
-    val simpleDateFormat = SimpleDateFormat("HH:mm:ss", Locale.getDefault())
-    simpleDateFormat.timeZone = TimeZone.getTimeZone("UTC")
-    val format = simpleDateFormat.format(date)
-    return format
+    // Hours hold the whole total, so 3725 gives 01:02:05, 90000 gives 25:00:00 and 360000 gives
+    // 100:00:00. abs is applied after dividing, because abs(Long.MIN_VALUE) would overflow.
+    val hours = abs(this / 3600)
+    val minutes = abs(this % 3600 / 60)
+    val seconds = abs(this % 60)
+    // The sign is kept apart from the hours, which are zero for a count such as -5.
+    val sign = if (this < 0) "-" else ""
+    return String.format(
+        Locale.getDefault(),
+        "%s%02d:%02d:%02d",
+        sign,
+        hours,
+        minutes,
+        seconds
+    )
 }
